A route spec only gets its bounding box filled in when its points come from parsed JSON. A spec built in code from a list of points, such as the one the path tracker creates while recording, keeps an untouched bounds object, so anything that frames the map around the route has nothing to go on. There is also no way to swap in a new point list and have the bounds follow. Route specs should have correct bounds however their points arrive, and replacing the points should keep the bounds in step.

Right now the bounding box in `builder` is filled in exactly one place: the end of `parsePoints`. Once the raw data has been turned into `points`, that code calls `setPoint` with the first point's longitude and latitude, calls `extend` for every later point, and finishes with `snapToGrid`. `create` takes a ready-made list and assigns it to `pathSpec.points`, but it never touches `builder`. A spec produced by `create` therefore has a freshly constructed `LongitudeBounds` that no point has ever been fed into. The map thumbnail code reads `builder` straight off the spec, so a route built this way probably gets framed wrongly or not at all.

The cause is that the bounds logic lives inline at the tail of the parsing method. The fix I want is to pull that loop into a private helper, `updateBounds`, and call it from every place that sets the points. The parsing tail then becomes a single call. `create` calls it right after `computeTotals`. A new public `setPoints` lets a caller replace the list and have the bounds recomputed in the same step.

I could have had `create` simply call `parsePoints`, but that method does nothing without `rawData`, and it would need a fake raw string to work at all. I also thought about making the fields private behind accessors. That would break callers that assign fields directly, for example `metrics.name = note`, so `points` stays a public field. The setter is an added convenience, not a replacement for the field.

`setPoints` copies the incoming list into a new `ArrayList`, the same way `clone` copies `points`, so a caller who keeps changing its own list cannot quietly make the bounds stale. A `null` argument stores `null`. The setter also clears `rawData`. Without that, a spec parsed with `skipParse` set to true would still hold its raw string, and a later `parsePoints` would overwrite the points the caller had just set. `create` keeps its plain assignment, because `PathTracker` passes its own list and I don't want to change whether that list is shared.

The helper keeps the existing control flow exactly. If `points` is null it does nothing. Otherwise it seeds with the first point when there is one, extends with the rest, and always calls `snapToGrid`, even for an empty list, just as the current tail does. That keeps parsing behaviour identical. One thing to keep in mind: `LongitudeBounds` has no reset that I know of here, so an empty or null list leaves whatever bounds were there before. For a fresh spec those are the default bounds, same as today. For `setPoints` with an empty list they stay as they were, and the doc comment should say so.

Take an example. `create` is given two points, the first with latitude 10 and longitude 20, the second with latitude 11 and longitude 21. Today `builder` never receives either point. With the helper, `builder` gets `setPoint(20, 10)`, then `extend(21, 11)`, then `snapToGrid()`. That is exactly what `parsePoints` would do for the same two points decoded from JSON. Now take a spec parsed with `skipParse` true whose `rawData` holds three points, followed by `setPoints` with one point at latitude 5 and longitude 6. The result is `points` of size one, `rawData` null, and bounds seeded by `setPoint(6, 5)` and snapped. A later `parsePoints` sees empty raw data and leaves them alone.

Nothing else should change. `toJson` still encodes `points` when they are not null. `equals`, `clone` and the totals logic are untouched, and `clone` still shares the final `builder` as before. The comment on `builder` should state where it is filled, so the next reader knows the bounds follow the points.

A test should pin several things down. `create` with two or more points must yield the same bounds as parsing the same points from a kind 3 string. `setPoints` must copy the list and clear `rawData`, so a following `parsePoints` does not replace the points. `setPoints(null)` must leave `points` null without throwing. And parsing an empty point array must still end in `snapToGrid` exactly as before.

@@ -29,6 +29,7 @@
     public int style;
     public List<LatLngPoint> points;
     public String rawData;
+    /** Bounding box of {@link #points}; filled by parsePoints(), create() and setPoints(). */
     public final LongitudeBounds builder;
     public int count;
     public float[] endValues;
@@ -106,7 +107,23 @@
         pathSpec.enabled = enabled;
         pathSpec.style = style;
         pathSpec.computeTotals();
+        pathSpec.updateBounds();
         return pathSpec;
+    }
+    /**
+     * Replaces the route points with a copy of the given list and recomputes {@link #builder}.
+     * Unparsed raw data is dropped so a later parsePoints() does not overwrite the new points.
+     * An empty or null list leaves the previous bounds in place.
+     */
+    public void setPoints(final List<LatLngPoint> points) {
+        if (points != null) {
+            this.points = new ArrayList<>(points);
+        }
+        else {
+            this.points = null;
+        }
+        this.rawData = null;
+        this.updateBounds();
     }
     private static void readFloats(final PathSpec pathSpec, final JSONObject jsonObject, final String key) throws JSONException {
         final JSONArray values = jsonObject.optJSONArray(key);
@@ -268,19 +285,22 @@
                 }
             }
             this.rawData = null;
-            if (this.points != null) {
-                final int size = this.points.size();
-                LatLngPoint point;
-                if (size > 0) {
-                    point = this.points.get(0);
-                    this.builder.setPoint(point.longitude,point.latitude);
-                }
-                for (int k = 1; k < size; ++k) {
-                    point = this.points.get(k);
-                    this.builder.extend(point.longitude,point.latitude);
-                }
-                this.builder.snapToGrid();
-            }
+            this.updateBounds();
+        }
+    }
+    private void updateBounds() {
+        if (this.points != null) {
+            final int size = this.points.size();
+            LatLngPoint point;
+            if (size > 0) {
+                point = this.points.get(0);
+                this.builder.setPoint(point.longitude,point.latitude);
+            }
+            for (int k = 1; k < size; ++k) {
+                point = this.points.get(k);
+                this.builder.extend(point.longitude,point.latitude);
+            }
+            this.builder.snapToGrid();
         }
     }
 }
